When a sponsor operation fails, nothing records whether the server call failed or the server succeeded and the local copy could not be written afterwards. In both cases the caller receives the same error with no event or sponsor id attached. The second case matters most, because the server and the device then disagree, for example a deleted sponsor that still shows locally. Failures in listing, fetching, creating, updating and deleting sponsors should be logged with the event or sponsor involved, and should say which side failed. What callers receive must not change.

Every method follows the same two-step shape. It first calls `sponsorApi` and then mirrors the answer into local storage by blocking on a `Completable` from `repository` inside `doOnNext` or `doOnComplete`. The list read syncs the whole list for an event with `syncSave`. The single read and the create and update calls `save` one sponsor, and delete removes the row matching `Sponsor_Table.id`. Nothing in the class logs anything. Any failure, whether from the network call or from `blockingAwait()` on the local write, simply flows downstream as `onError`.

The cause of the gap is that these two failure sources merge into one error channel with no context. If the server rejects a request, nothing has changed anywhere, and a retry is safe. If the server accepted the request but the local mirror threw, the device's store is now out of step with the server. A created sponsor is missing locally, an updated one is stale, or a deleted one lingers until the next list reload. That reload is also rate-limited per event over ten minutes unless `reload` is forced. From the error alone these cases cannot be told apart, and the exception does not carry the event id or sponsor id.

I want two kinds of records. The first is a warning when the server call fails, tagged with what was asked for. The second is a warning when the server answered but the local step failed, tagged with what was being stored or removed. Callers must see exactly the same stream behaviour as today: the same items, the same error object, and the same ordering.

For the server side I put `doOnError` directly after each `sponsorApi` call and before the mirroring operator. Placed there, it only sees errors coming from the API observable. A failure thrown later by the local write is not caught by it and is not logged twice under the wrong label. `doOnError` passes the throwable through unchanged, so downstream subscribers get the same error.

For the local side I add one small private static helper, `awaitLocal`. It runs `blockingAwait()` on the given `Completable`, catches `RuntimeException`, logs it at WARNING with a short description, and rethrows the same instance. `blockingAwait` reports failures as runtime exceptions, so catching that type covers it. Rethrowing the identical object keeps today's error reaching the caller. Within a `doOnNext` or `doOnComplete` lambda, a thrown exception becomes `onError` downstream, just as it does now.

I considered putting a `doOnError` at the very end of each chain instead. That would be fewer lines, but it would again lump server and local failures together, and that confusion is the whole problem. Wrapping each local step in its own try/catch inline in all five methods would work too. It would repeat the same six lines five times, though, and a single helper keeps the message wording uniform. The file imports no logging library, so I use `java.util.logging` from the standard library, with a `Logger` named after the class. That needs imports for `Level` and `Logger`, placed after the threeten import in a separate group.

Two examples show the difference. Take `getSponsors(3, true)` when the server call errors. Today the subscriber gets the error and nothing is written anywhere. With the new code, a WARNING "Failed to fetch sponsors of event 3 from server" is logged with the throwable, and then the same error reaches the subscriber. Take `deleteSponsor(7)` when the server completes but the local delete throws. Today the caller sees an error that looks like a failed delete, even though the sponsor is already gone on the server. With the new code the log shows "Server answered but local store failed to delete sponsor 7" at WARNING, followed by the same exception, which makes the mismatch obvious.

There are some edge cases. In `updateSponsor`, the comment about a null id unboxing into a `NullPointerException` stays true. `sponsor.getId()` is still evaluated when the request is built, and the log message reads the id only inside a lambda that can run only after that point. In `createSponsor`, the sponsor sent may not have an id yet, so the server failure message does not include one. The local message uses the id of `created`, which comes back from the server. For the list read I describe the event rather than counting sponsors, because I do not rely on the collection's concrete type. Disk reads and the rate limiter's decisions live in the `Repository` builder, which is probably the better place to trace them, so I leave them alone. The dagger binding constructs the class with the same two arguments, and no public signature changes.

A test should pin three things. First, when the API observable errors, the downstream error is the same instance and the local store is not touched. Second, when the API succeeds and the repository `Completable` errors, the downstream error is that repository error, rethrown unchanged. Third, a successful round trip still emits exactly the same sponsors as before. A handler attached to the class's logger can then confirm that one WARNING record appears in each failure case and none on success.

@@ -13,7 +13,12 @@
 
 import org.threeten.bp.Duration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SponsorRepositoryImpl implements SponsorRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(SponsorRepositoryImpl.class.getName());
 
     private final SponsorApi sponsorApi;
     private final Repository repository;
@@ -35,9 +40,11 @@
 
         Observable<Sponsor> networkObservable = Observable.defer(() ->
                 sponsorApi.getSponsors(eventId)
-                        .doOnNext(sponsors -> repository
-                                .syncSave(Sponsor.class, sponsors, Sponsor::getId, Sponsor_Table.id)
-                                .blockingAwait())
+                        .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                                "Failed to fetch sponsors of event " + eventId + " from server", throwable))
+                        .doOnNext(sponsors -> awaitLocal(repository
+                                .syncSave(Sponsor.class, sponsors, Sponsor::getId, Sponsor_Table.id),
+                                "sync sponsors of event " + eventId))
                         .flatMapIterable(sponsors -> sponsors));
 
         return repository.observableOf(Sponsor.class)
@@ -56,7 +63,10 @@
 
         Observable<Sponsor> networkObservable = Observable.defer(() ->
                 sponsorApi.getSponsor(id)
-                        .doOnNext(sponsor -> repository.save(Sponsor.class, sponsor).blockingAwait()));
+                        .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                                "Failed to fetch sponsor " + id + " from server", throwable))
+                        .doOnNext(sponsor -> awaitLocal(repository.save(Sponsor.class, sponsor),
+                                "save fetched sponsor " + id)));
 
         return repository.observableOf(Sponsor.class)
                 .reload(reload)
@@ -68,7 +78,10 @@
     @Override
     public Observable<Sponsor> createSponsor(Sponsor sponsor) {
         return sponsorApi.postSponsor(sponsor)
-                .doOnNext(created -> repository.save(Sponsor.class, created).blockingAwait());
+                .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                        "Failed to create sponsor on server", throwable))
+                .doOnNext(created -> awaitLocal(repository.save(Sponsor.class, created),
+                        "save created sponsor " + created.getId()));
     }
 
     @Override
@@ -76,12 +89,31 @@
         // A sponsor with a null id throws NullPointerException when the id is unboxed, before any
         // request is made.
         return sponsorApi.updateSponsor(sponsor.getId(), sponsor)
-                .doOnNext(updated -> repository.save(Sponsor.class, updated).blockingAwait());
+                .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                        "Failed to update sponsor " + sponsor.getId() + " on server", throwable))
+                .doOnNext(updated -> awaitLocal(repository.save(Sponsor.class, updated),
+                        "save updated sponsor " + updated.getId()));
     }
 
     @Override
     public Completable deleteSponsor(long id) {
         return sponsorApi.deleteSponsor(id)
-                .doOnComplete(() -> repository.delete(Sponsor.class, Sponsor_Table.id.eq(id)).blockingAwait());
+                .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                        "Failed to delete sponsor " + id + " on server", throwable))
+                .doOnComplete(() -> awaitLocal(repository.delete(Sponsor.class, Sponsor_Table.id.eq(id)),
+                        "delete sponsor " + id));
+    }
+
+    /**
+     * Blocks on a local store operation that follows a successful server answer. A failure is logged
+     * so it can be told apart from a server failure, then rethrown unchanged.
+     */
+    private static void awaitLocal(Completable completable, String description) {
+        try {
+            completable.blockingAwait();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Server answered but local store failed to " + description, e);
+            throw e;
+        }
     }
 }
